The C library binding can create a named pipe, but it offers little for using one afterwards. Nothing reads from a descriptor, data can only be written as a string, and the open flags have no way to avoid waiting for the other end. The pipe also cannot be removed through the binding.

Callers should be able to open a pipe without blocking, read and write raw bytes on it, tell "no reader yet" and "nothing to read yet" from real failures, and delete the pipe when done. Existing calls and constants must behave as before.

The binding stops halfway with named pipes. It declares mkfifo, and FileOp uses it to create a pipe with mode 0700, but once the pipe exists there is little to do with it here. There is open, lseek, a write that takes a String, and close. There is no read at all, so a descriptor opened with O_RDONLY cannot yield any data. Nothing in this interface removes the pipe either.

The open flags are the second half of the gap. They go from O_RDWR at 0x0002 straight to O_CREAT at 0x0100, with nothing for non-blocking mode. Opening a FIFO read-only in blocking mode waits until some process opens it for writing, so a Java thread that does this can hang inside native code for as long as the other side stays away. The standard Java file streams open pipes the same blocking way, so this binding is the natural place to offer the alternative. The flags parameter is a plain int, so a caller could pass the number by hand today, but without a read that leads nowhere.

I add O_NONBLOCK as 0x0080, which is the Solaris value and fits the numbering of the neighbouring flags. With it, O_RDONLY | O_NONBLOCK gives 0x0080 and the open returns at once even when nobody is writing. O_WRONLY | O_NONBLOCK gives 0x0081, and that open fails when nobody has the pipe open for reading. O_NDELAY is the older relative, but with it a read on an empty pipe returns 0, which looks just like having no writer at all. O_NONBLOCK keeps the two cases apart, so I prefer it.

Non-blocking calls are only useful if the caller can interpret a return of -1. Two outcomes are ordinary here: ENXIO, which is 6, when there is no reader at open time, and EAGAIN, which is 11, when a read or write would have to wait. JNA already exposes the saved error number through Native.getLastError(), so the constants are enough and no new native declaration is needed for it. Declaring the methods to throw LastErrorException would also work, but it would turn an empty pipe into an exception, and the existing calls report failure through the return value. I keep to that.

For reading, a byte array is the right buffer, because JNA copies the native contents back into a primitive array after the call, whereas a String is immutable. I use int for the count and the result, matching the existing write. JNA does not compare count with the array length, so a count larger than the array would let the C library write past its end. That has to be said in the comment, along with the meaning of 0.

Writing needs a byte array form too. The String form sends whatever the encoding produces, and count is in bytes, not characters. With UTF-8, writing "é" with a count of 1 sends only the first of its two bytes. With the new form, the array 0xC3, 0xA9 and a count of 2 sends exactly those bytes. JNA binds by method name, so both overloads reach the same C function. FileOp calls write(fd, "", 1) with a String literal, which still resolves to the String form. Only a bare null would become ambiguous.

For clean-up, unlink sits beside mkfifo. File.delete could remove the pipe as well, but having both calls here lets a caller handle the whole life of the pipe with one style of error checking. The introductory comment lists the declared file calls and says that the constants are passed as flags and modes. Both statements need adjusting, since error numbers are compared, not passed.

A test on Solaris should create a pipe, open it for writing with 0x0081 and expect -1 with error 6. It should then open it with 0x0080, expect a read to return 0, open a writer and expect -1 with error 11. After that it should send bytes that include a zero and a value above 0x7F and compare them, and finally unlink the path and check that it is gone.

@@ -1,8 +1,9 @@
 /*
  * JNA binding to the C library, loaded once into the shared LIBC instance. It declares file calls
- * (open, lseek, write, close, chmod, mkfifo), the acl() call used by ACL, and the passwd and group
- * lookups used by UserGroup. The constant values are passed straight to these calls as flags and
- * modes.
+ * (open, lseek, read, write, close, chmod, mkfifo, unlink), the acl() call used by ACL, and the
+ * passwd and group lookups used by UserGroup. The constant values are passed straight to these
+ * calls as flags and modes, except for the error numbers, which are compared with
+ * Native.getLastError().
  */
 package com.selsario.solaris.lib.sys.jna;
 
@@ -19,6 +20,11 @@
     public static final int	O_RDONLY = 0x0000;
     public static final int	O_WRONLY = 0x0001;
     public static final int	O_RDWR		= 0x0002;
+    /**
+     * On a FIFO, an O_RDONLY open with this flag returns without waiting for a writer, and an
+     * O_WRONLY open fails with ENXIO when no process has the FIFO open for reading.
+     */
+    public static final int	O_NONBLOCK	= 0x0080;
     public static final int	O_CREAT	= 0x0100;
     public static final int	O_TRUNC	= 0x0200;
     public static final int	O_EXCL	= 0x0400;
@@ -29,6 +35,14 @@
     public static final int	SEEK_SET	= 0;
     public static final int	SEEK_CUR	= 1;
     public static final int	SEEK_END	= 2;
+
+    /**
+     * Error numbers, to compare with Native.getLastError() straight after a call has returned -1.
+     * With O_NONBLOCK, ENXIO means that a FIFO has no reader yet, and EAGAIN that a read or write
+     * would have to wait.
+     */
+    public static final int	ENXIO	= 6;
+    public static final int	EAGAIN	= 11;
 
     /**
      * Java reads these leading-zero literals as octal. For example, 0000700 is 448 decimal, the OR
@@ -65,11 +79,30 @@
      */
     public abstract int write(int fd, String buf, int count);
 
+    /**
+     * Writes the first count bytes of buf unchanged; count must not exceed buf.length. Returns the
+     * number of bytes written, which can be less than count, or -1 on error.
+     */
+    public abstract int write(int fd, byte[] buf, int count);
+
+    /**
+     * Reads at most count bytes into the start of buf; count must not exceed buf.length. Returns
+     * the number of bytes read, 0 at end of file, or -1 on error. On an empty FIFO, 0 means that
+     * no process has it open for writing.
+     */
+    public abstract int read(int fd, byte[] buf, int count);
+
     public abstract int close(int fd);
 
     public abstract int chmod(String path, int mode);
     
     public int mkfifo(String filename, int mode);
+
+    /**
+     * Removes a name from the file system, such as one made by mkfifo. Descriptors that are already
+     * open stay usable. Returns 0, or -1 on error.
+     */
+    public int unlink(String path);
     
     public void free(Pointer ptr);
 
